Granting the storage permission on the home screen does nothing today. The first time someone taps the photos button or the free/photo-saver button, the system prompt appears. After they allow access, nothing opens, and they have to tap the same button again. If they deny access, including with "don't ask again", the screen stays silent, and the buttons look broken from then on. The tapped action should continue on its own once access is granted. A denial should explain itself, and a permanent denial should point the user to the app's settings so they can recover.

Both storage-gated actions go through requestStoragePermission. OnClickPhotos calls it with 1 and openPhotoSaver calls it with 10. When both permissions are missing it calls ActivityCompat.requestPermissions and returns false, and the caller simply stops. The answer comes back in onRequestPermissionsResult. That method loops over grantResults and returns at the first denial, and when everything is granted the loop just ends. It never looks at requestCode. The distinct codes 1 and 10 are therefore passed around but never used, and the comments around both methods admit that the earlier tap is not resumed.

The cause is simple: nothing remembers what the user was trying to do, even though the request code already carries that information. The fix is to give the two codes names, branch on them when the result arrives, and continue the matching action. Code 1 continues the photos flow. Code 10 opens the photo saver through startSavePhotoActivity.

The photos flow needs some restructuring before it can be resumed. Today the part after the permission check sits inline in OnClickPhotos, after the click sound. That part decides between opening HomePageActivity directly and doing the online check, showProgress and getSeparateDrawing(3). If I resumed by calling OnClickPhotos again, the click sound would play a second time and the permission would be checked again for no reason. So I move that decision into its own method, openPhotos. The button calls it after a successful check, and the permission result calls it after a grant. I give it its own try/catch with printStackTrace, matching the handling OnClickPhotos already uses. The button keeps its outer try as well.

The photo saver side needs no such split. openPhotoSaver plays the click sound and then calls startSavePhotoActivity when permission is in place. The resume path can call startSavePhotoActivity directly, so it again avoids a second click sound.

The decision about success needs care. requestStoragePermission only asks when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are missing, so one granted permission is enough for a tap to go ahead. The current result loop is stricter than that and treats any single denial as failure. If I used a strict all-granted test in the result handler, a user who grants READ but not WRITE would get a failure message. Yet their next tap would go straight through, because requestStoragePermission would then see READ granted. To keep one rule, I pull the existing condition into hasStoragePermission. It returns true when either permission is granted, which is the De Morgan negation of the current both-missing test. requestStoragePermission asks when that is false, and the result handler resumes when it is true. The asking behaviour and return values of requestStoragePermission stay exactly as they are today.

An interrupted prompt, for example during a configuration change, can deliver empty permissions and grantResults arrays. The current code does nothing in that case, and I keep it that way. With no answer there is nothing to resume and nothing to complain about, so the handler returns early when either array is empty.

A denial splits into two cases. If ActivityCompat.shouldShowRequestPermissionRationale is true for any of the requested permissions, the system will still show the prompt next time, and a long toast explaining why access is needed is enough. If it is false for all of them, the user has chosen not to be asked again, or the platform has made that choice for them. In that case another tap would fail silently forever. So I show a dialog that offers to open the app details screen in the system settings. Other places in this class already use plain string literals for short user messages, such as "Connect with Internet" and the Play Store toast, so these texts follow the same style.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one, which simply dismisses it. The settings screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Uri is already imported. AlertDialog, DialogInterface and Settings need new imports. startActivity is wrapped in a try/catch that prints the stack trace, because a stripped-down device might not have that settings screen. When the user comes back from settings they tap again. I don't try to resume across that round trip, since nothing guarantees they changed anything.

I also thought about storing the pending action in a field instead of relying on the request code. That would add state that can be lost when the activity is recreated, and it would duplicate information the framework already passes back. The request code is the natural key. Unknown codes fall through resumeAfterPermission and are ignored, so a future caller that passes some other code gets today's behaviour after a grant.

Take a concrete case under the current lines. On a fresh install with no templates, the user taps photos. The click sound plays, requestStoragePermission(1) asks and returns false, the user taps Allow, the loop in onRequestPermissionsResult finds everything granted and ends, and the screen sits unchanged. Under the new lines, the same grant makes hasStoragePermission() true and resumeAfterPermission(1) calls openPhotos. With AppConstants.templates empty, openPhotos goes to the online branch, shows the progress indicator and enqueues getSeparateDrawing(3) with HomeLoginCallback, all without a second click sound.

A second case: ads are off and the user taps the free button, so OnClickFree calls openPhotoSaver, which asks with code 10. The user denies with "don't ask again". Today the loop returns at the denied entry and nothing is shown. Under the new lines hasStoragePermission() is false, and shouldShowRequestPermissionRationale is false for both permissions, so the settings dialog appears. If instead they had only pressed Deny on a first prompt, the rationale check would be true and they would see the toast.

The photo saver can also be reached after an interstitial, through HomeLoadCallback calling openPhotoSaverAfterAd. That path ends in openPhotoSaver, so it gets the same resume behaviour without any change to the static helpers. HomeAdListener and exitAppAfterAd are untouched. Their signatures and the public methods OnClickPhotos, openPhotoSaver, requestStoragePermission and startSavePhotoActivity keep their names and parameters. The new helpers are private, except openPhotos, which I make public final to match the other action methods in this class.

Several comments become false and need rewriting. The OnClickPhotos comment says the user must tap again after granting. The openPhotoSaver comment says onRequestPermissionsResult does not branch on the code. The requestStoragePermission comment says callers stop for this tap. The comment above the old result loop also goes away along with the loop.

A test should pin down that a grant with code 1 runs the photos flow exactly once and that a grant with code 10 starts MySavePhotoActivity. It should check that a partial grant, READ only, still resumes, and that empty result arrays do nothing. A permanent denial should show the settings dialog, and a plain denial only the toast. It is also worth checking that the click sound is not played again on the resume path, and that an unrecognised request code leaves the screen as it is.

@@ -13,9 +13,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
 import android.widget.CheckBox;
@@ -75,6 +78,13 @@
 
 
 public class HomeActivity extends AppCompatActivity {
+    /**
+     * Request codes for the storage permission prompt, so onRequestPermissionsResult knows which
+     * tap to resume once access is granted.
+     */
+    private static final int REQUEST_PHOTOS = 1;
+    private static final int REQUEST_PHOTO_SAVER = 10;
+
     /**
      * Created in onCreate from ApiClient.retrofit, so it is null until onCreate has run;
      * OnClickPhotos depends on it.
@@ -284,31 +294,44 @@
     }
 
     /**
-     * Handles the photos button. When requestStoragePermission(1) has just asked for access it
-     * returns false, so this tap does nothing more and the user taps again after granting.
+     * Handles the photos button. When storage access is missing, requestStoragePermission asks for
+     * it and returns false; the photos flow then continues from onRequestPermissionsResult once
+     * access is granted, so the user does not have to tap again.
      */
     public void OnClickPhotos(View v) {
         try {
             if (AppConstants.soundEnabled) {
                 MediaHelper.playSound(R.raw.btn_click, HomeActivity.this);
             }
-            if (requestStoragePermission(1)) {
-                // Goes straight to HomePageActivity only when templates are already held and
-                // AppConstants.isAdShown is true. Otherwise it needs a network fetch first.
-                if (AppConstants.templates.size() != 0 && AppConstants.isAdShown) {
-                    Intent intent = new Intent(this, HomePageActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            if (requestStoragePermission(REQUEST_PHOTOS)) {
+                openPhotos();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The photos flow once storage access is in place. Shared by the button and by the permission
+     * result, so a granted prompt picks up where the tap left off without a second click sound.
+     */
+    public final void openPhotos() {
+        try {
+            // Goes straight to HomePageActivity only when templates are already held and
+            // AppConstants.isAdShown is true. Otherwise it needs a network fetch first.
+            if (AppConstants.templates.size() != 0 && AppConstants.isAdShown) {
+                Intent intent = new Intent(this, HomePageActivity.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            } else {
+                if (AdHelper.isOnline(this)) {
+                    // The progress indicator is shown before the request; HomeLoginCallback
+                    // receives the getSeparateDrawing(3) response.
+                    AppConstants.showProgress(this);
+                    apiService.getSeparateDrawing(3).enqueue(new HomeLoginCallback(HomeActivity.this));
                 } else {
-                    if (AdHelper.isOnline(this)) {
-                        // The progress indicator is shown before the request; HomeLoginCallback
-                        // receives the getSeparateDrawing(3) response.
-                        AppConstants.showProgress(this);
-                        apiService.getSeparateDrawing(3).enqueue(new HomeLoginCallback(HomeActivity.this));
-                    } else {
-                        // With no connection the user only sees a toast and no request is made.
-                        Toast.makeText(HomeActivity.this, "Connect with Internet", Toast.LENGTH_LONG).show();
-                    }
+                    // With no connection the user only sees a toast and no request is made.
+                    Toast.makeText(HomeActivity.this, "Connect with Internet", Toast.LENGTH_LONG).show();
                 }
             }
         } catch (Exception e) {
@@ -334,14 +357,14 @@
     }
 
     /**
-     * Uses request code 10 to tell it apart from the photos button's code 1.
-     * onRequestPermissionsResult does not branch on the code, though.
+     * Uses REQUEST_PHOTO_SAVER to tell it apart from the photos button's REQUEST_PHOTOS, so
+     * onRequestPermissionsResult opens the photo saver once access is granted.
      */
     public final void openPhotoSaver() {
         if (AppConstants.soundEnabled) {
             MediaHelper.playSound(R.raw.btn_click, HomeActivity.this);
         }
-        if (requestStoragePermission(10)) {
+        if (requestStoragePermission(REQUEST_PHOTO_SAVER)) {
             startSavePhotoActivity();
         }
 
@@ -513,17 +536,26 @@
     /**
      * Asks for both storage permissions only when both are missing. If either one is granted it
      * returns true without asking; for example, READ granted and WRITE denied returns true. It
-     * returns false right after asking, so callers stop for this tap.
+     * returns false right after asking; the caller's action is then resumed from
+     * onRequestPermissionsResult according to requestCode.
      */
     public final boolean requestStoragePermission(int requestCode) {
 
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * True when either storage permission is granted, the same rule requestStoragePermission uses
+     * to decide whether to ask.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -543,17 +575,75 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The loop returns at the first denied result, and when all are granted it simply ends. In
-        // both cases the earlier tap is not resumed.
-        if (permissions.length != 0) {
-            if (grantResults.length > 0) {
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        return;
+        // An empty result means the prompt was interrupted, so there is no answer to act on and
+        // the earlier tap is dropped.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // Uses the same either-permission rule as requestStoragePermission, so a tap that would
+        // have gone ahead without the prompt also goes ahead after it.
+        if (hasStoragePermission()) {
+            resumeAfterPermission(requestCode);
+        } else {
+            onStoragePermissionDenied(permissions);
+        }
+    }
+
+    /**
+     * Continues the action that asked for storage access. Unknown codes are ignored.
+     */
+    private void resumeAfterPermission(int requestCode) {
+        if (requestCode == REQUEST_PHOTOS) {
+            openPhotos();
+        } else if (requestCode == REQUEST_PHOTO_SAVER) {
+            startSavePhotoActivity();
+        }
+    }
+
+    /**
+     * When the system may still show the prompt, a toast explains why access is needed. When it
+     * will not, because the user chose not to be asked again, a dialog offers the settings page.
+     */
+    private void onStoragePermissionDenied(@NonNull String[] permissions) {
+        boolean canAskAgain = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            Toast.makeText(HomeActivity.this, "Storage permission is needed to open your drawings", Toast.LENGTH_LONG).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("Permission required")
+                .setMessage("Storage access is turned off for this app. Allow it in Settings to open and save drawings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
                     }
-                }
-
-            }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where storage access can be allowed.
+     */
+    private void openAppSettings() {
+        try {
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            i.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
